Paging in the message list view model breaks in two situations. When a "load more" request fails, the page counter has already moved forward, so the next attempt asks for the page after the one that failed, and that page is never shown. When the list is refreshed while an older page request is still in flight, the late result is still published. The view then reads the new first-page state and treats those old items as the refreshed list. A failed page should be retried as the same page, and results from superseded requests should be ignored.

`requestMessageList` subscribes to `dataSource.getMessageList(listParams)` and publishes every result into `messageList`. It publishes `ResponseMessageException` failures into `errorMessage`. The view model keeps its own `listParams`. `createParams` replaces that object, and `nextPage` calls `listParams.nextPage()` on it before the caller sends it. The counter moves before the request goes out, and nothing moves it back when the request fails.

The fragment uses the stored params to decide what a result means. Its list observer checks `viewModel.getListParams().currPage == 1` to choose between replacing and appending. It then compares `perPage` with the list size to decide whether more pages exist. A result is therefore read against whatever the params look like when it arrives, not when it was requested.

That gives two concrete failures. The first is a failed load-more. Page 1 is shown and the user scrolls, so `nextPage` moves `currPage` from 1 to 2 and sends it. The request fails and the error reaches the view, but `currPage` stays at 2. The next scroll calls `nextPage` again, which gives 3, and page 2 never appears. With the new code, the failure of a tracked request for page 2 sets `currPage` back to 1. The retry through `nextPage` then asks for page 2 again.

The second is a refresh during a load-more. The stored params are at page 3 and that request is in flight. The user refreshes, so `createParams` builds a new object at page 1 and sends it. If the page-3 response arrives after that, the present `onNext` sets it as the value. The fragment sees `currPage == 1` and replaces the list with the third page's items, and the real first page then replaces it again or arrives in a confusing order. With the new code, the page-3 subscriber sees that the stored params are no longer the object it was sent with, and it drops the result.

I considered keeping the last `Disposable` and disposing it when a new request starts. The method already returns the disposable to the caller, and the fragment hands it to its disposable manager, so cancelling from inside the view model would be unusual. Cancelling also fails in the load-more-twice case: the earlier page would be cancelled and lost outright. Ignoring stale results inside the subscriber keeps cancellation with the caller and fixes what gets published.

To tell when a result is stale, the request captures two things up front. One is whether the passed object is the stored `listParams` (`tracked`). The other is the page it carries (`requestedPage`). A small private `isSuperseded` returns true only for tracked requests whose stored params have since been replaced or moved to another page. I keep the `tracked` condition because the existing comment makes a point of sending whatever params are passed in. A caller that builds its own `ListParams` must still get every result and error as today. Only requests made with the view model's own params are filtered. Inside the anonymous subscriber, `listParams` refers to the final method parameter. In the helper it refers to the field, and that difference is exactly the comparison I want.

The rollback only happens in `onError`, only for a tracked request that is not superseded, and only when `requestedPage > 1`. A failed first page needs no rollback: the view retries it through `createParams`, and leaving it at 1 keeps the fragment's `currPage == 1` check intact. Stepping back to `requestedPage - 1` assumes `ListParams.nextPage()` advances by exactly one page. That is probably so given how the fragment pairs it with `perPage`, but it still has to be checked in `ListParams`. I assign `currPage` directly. The fragment reads it as a plain field, so it is probably a mutable public int, and that too should be confirmed before the change lands.

Errors from superseded tracked requests are dropped as well as their data. After a refresh, an error from the abandoned page-3 request would otherwise reach the view while the new first page is loading. The view would show a failure that no longer applies. Errors from current requests and from untracked params reach `errorMessage` exactly as before, still only when they are `ResponseMessageException`. I am not changing that filter.

Several comments have to follow. The class comment should say that late results from replaced params are ignored and that a failed page is retried as the same page. The comment on `createParams` gains the note that pending results for the old params are dropped. `nextPage` is documented as stepping forward from the last loaded page, since a failure now steps back. The existing comment about sending whatever params are passed in stays true, and I extend it to explain what is remembered. The comment about each page replacing the whole value stays where it is.

Nothing visible to callers changes for the normal flow. The method still returns the `Disposable` from `subscribeWith`. `getListParams`, `createParams` and `nextPage` keep their signatures. Making the parameter `final` does not affect callers. The differences are intended: no publication from a superseded request, and `currPage` one lower after a failed load-more.

Tests should pin down four things, with a fake data source in place of the shared instance. A failed request after `createParams` then `nextPage` leaves `getListParams().currPage` at 1, and the next `nextPage` yields 2. A first-page failure leaves the page at 1. A response for a page-3 request delivered after `createParams` leaves `getMessageList()` without that value. A request made with a separately constructed `ListParams` still publishes its data and its error.

@@ -3,7 +3,9 @@
  * fresh ListParams from createParams and passes it to requestMessageList; for later pages it calls
  * nextPage and requests again. Results arrive through getMessageList, and ResponseMessageException
  * failures arrive through getErrorMessage. Requests go through the shared MessageRemoteDataSource
- * instance.
+ * instance. For the params this view model hands out, results that arrive after createParams or
+ * nextPage has moved on are ignored, and a failed page request steps the page back so that a retry
+ * asks for the same page again.
  */
 package com.dorrivel.message.viewmodel;
 
@@ -30,7 +32,7 @@
 
     /**
      * Null until createParams runs, so calling nextPage before createParams throws
-     * NullPointerException.
+     * NullPointerException. Its currPage is stepped back when a request for a later page fails.
      */
     private ListParams listParams;
 
@@ -43,13 +45,22 @@
     /**
      * 请求消息列表
      */
-    public Disposable requestMessageList(ListParams listParams) {
+    public Disposable requestMessageList(final ListParams listParams) {
         // Sends whatever params are passed in, not the stored field, so paging only follows this
         // view model's state if the caller passes the object returned by createParams or nextPage.
+        // For those tracked params the requested page is remembered, so a late result can be
+        // recognised once createParams or nextPage has moved on.
+        final boolean tracked = listParams == this.listParams;
+        final int requestedPage = listParams.currPage;
         return dataSource.getMessageList(listParams)
                 .subscribeWith(new DisposableSubscriber<ListData<Message>>() {
                     @Override
                     public void onNext(ListData<Message> messageListData) {
+                        if (isSuperseded(tracked, listParams, requestedPage)) {
+                            // A newer request owns the paging state; this page would be read
+                            // against the wrong currPage.
+                            return;
+                        }
                         // Each page replaces the whole value; merging with earlier pages is left
                         // to the observer.
                         messageList.setValue(messageListData);
@@ -57,6 +68,15 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isSuperseded(tracked, listParams, requestedPage)) {
+                            // The failure belongs to params that are no longer in use.
+                            return;
+                        }
+                        if (tracked && requestedPage > 1) {
+                            // nextPage already moved past the last loaded page; step back so the
+                            // next nextPage asks for this page again instead of skipping it.
+                            listParams.currPage = requestedPage - 1;
+                        }
                         // A failed request arrives as ResponseMessageException
                         // (HttpResultTransformer) and reaches the view.
                         if (t instanceof ResponseMessageException) {
@@ -73,14 +93,26 @@
     }
 
     public ListParams createParams() {
-        // Replaces any earlier params, so paging starts over.
+        // Replaces any earlier params, so paging starts over; results still pending for the old
+        // params are ignored when they arrive.
         listParams = new ListParams();
         return listParams;
     }
 
     public ListParams nextPage() {
+        // Steps forward from the last page that did not fail; a failed request has already
+        // stepped currPage back.
         listParams.nextPage();
         return listParams;
+    }
+
+    /**
+     * True when the request was made with the stored params and those params have since been
+     * replaced by createParams or moved to another page by nextPage.
+     */
+    private boolean isSuperseded(boolean tracked, ListParams requestParams, int requestedPage) {
+        return tracked
+                && (requestParams != listParams || requestParams.currPage != requestedPage);
     }
 
     public ListParams getListParams() {
